The settings tests only cover a first run with no notification value saved and switching notifications off. Nothing checks that a saved "off" comes back unchecked, or that turning notifications back on is saved, so either direction could break unnoticed.

The existing settings test commits only Code and CodePosisiton, then expects the allowCalls box to start checked. That pins the default for a missing AllowCallsNotification value. It then unchecks the box, calls onSave, and reads the stored value with a default of 1, so only a written 0 passes. That covers one path in each direction: restoring an absent value and saving an unchecked box. The opposite paths have no test. If SettingsActivity ignored a stored 0 when restoring, the box would still show checked and no test would fail. The same is true if onSave only ever wrote 0.

I want a separate test rather than more steps in the existing one. Each test starts from the statics AppTestCase resets, and only sees the preferences it commits itself. A fresh test that commits AllowCallsNotification as 0 checks restoring from saved state. Toggling the box again inside the old test would only check the in-memory widget. I keep Code as "44" and CodePosisiton as 5, as in the sibling test, and assert the spinner is restored to 5. That shows the notification value does not disturb the country restore.

The new test expects the box unchecked on start. After setChecked(true) and onSave(null), it reads AllowCallsNotification with a default of 0. A missing write then gives 0 and fails, and only a written 1 passes. That 1 is probably what onSave stores for a checked box, since the existing test already treats 0 as unchecked and a missing value as allowed. I make no Code assertion after saving, because I don't know which code position 5 maps to.

Under the current tests, a stored 0 followed by checking the box is never exercised. With the new test, the box starts unchecked for the stored 0, and the read with default 0 must return 1 after saving. The test needs assertFalse, so I add that static import beside the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void settingsRestoreDisabledNotificationsAndSaveThemEnabled() {
+        // A saved 0 is what onSave writes for an unchecked box, so the box has to come back
+        // unchecked while the country position is still restored.
+        prefs().edit().putString("Code", "44").putInt("CodePosisiton", 5).putInt("AllowCallsNotification", 0).commit();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Spinner spinner = settings.findViewById(R.id.spinner);
+        CheckBox allowCalls = settings.findViewById(R.id.allowCalls);
+        assertEquals(5, spinner.getSelectedItemPosition());
+        assertFalse(allowCalls.isChecked());
+
+        allowCalls.setChecked(true);
+        settings.onSave(null);
+
+        // The default of 0 makes this assert fail unless onSave actually wrote 1 for the checked
+        // box.
+        assertEquals(1, prefs().getInt("AllowCallsNotification", 0));
+    }
+
+    @Test
     public void searchMenuOpensSettingsAndSharesTheApp() {
         prefs().edit().putString("Code", "44").commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
